When the filter task drops containers, a build can learn only that something was removed. Which containers went, and how many, shows up only in debug output, so a later target cannot act on it. Let a build file ask for this. With removedproperty, the named property should hold a comma-separated list of the removed containers' handles, without blanks or repeats, and stay unset if there is nothing to list. With removedcountproperty, the named property should hold the number removed, including 0. removedattrib should pick another identifying attribute. Builds using none of these must behave as before.

The filter loop removes a container in two situations: when it matches nothing and both m_skipnomatch and removeContainerNoMatch allow the removal, and when the include/exclude check rejects a matched element. In both places the code writes a debug message with the handle, calls m_startNode.removeChild(elem) and sets updated to true. The handle appears in the debug text and nowhere else, and the only thing carried forward is a boolean.

Back in execute, that boolean decides whether the output is written or the input is copied. The comment there says the output is written, and the property set, only when a container was removed. That is a yes or no answer. A build that wants to undeploy or re-check exactly the dropped items has to parse debug output or compare the two files itself, although this task knew the answer at the moment it removed each node.

Take a start node with three containers whose handles are h1, h2 and h3, and an exclude filter that rejects h1 and h3. Today the loop removes two nodes, updated ends up true, and with debug on the messages are "Filter include/exclude is removing h1" and the same for h3. Nothing in the project says h1 or h3. With removedproperty set to dropped and removedcountproperty set to dropped.count, the same run leaves dropped as "h1,h3" and dropped.count as "2".

The second case worth fixing is a run that removes nothing. Now it is simply updated being false. Under the new behaviour the count property becomes "0", because a number that was asked for should always be there to read. The list property is left unset instead of being set to an empty string, since Ant's if and unless conditions on targets test whether a property exists. A target guarded by the list property is then skipped by itself when there is nothing to work on.

I keep the removed elements themselves in a Vector, m_removed, rather than collecting strings as I go. A container that carries no handle still counts as removed, so the count has to come from the elements and not from the names. Detaching a node from its parent does not touch its attributes, so reading them after the loop is safe. It also keeps the decision about which attribute to read in one place.

Both removal sites should go through one small method, removeContainer, which detaches the node and records it. Adding a second statement beside each removeChild call would also work, but then the two sites could drift apart and a container could vanish from the report. The record comes after the removeChild call, so a node that fails to detach is not reported as removed.

An alternative is to widen the existing property so that it carries the list. I reject that because its setter is already a contract for builds, and a build may well compare its value with what it gets today. Another is to return the list from filter, but XmlModifyTask overrides filter with a boolean result, so the signature has to stay. Separate, optional properties leave all of that alone.

The identifying attribute defaults to handle, because that is what both removal messages already print. The container name is configurable, though, and the test for this task uses web-app, so I do not want to assume that every kind of container is best known by its handle. With removedattrib a build can ask for something like uid instead. Only the list depends on this choice; the count does not.

For the separator I use FILTER_VALUE_SEPARATOR, the comma this task already uses between filter values. That lets a build place the list after an attribute name in a later filter. A handle that itself contains a comma would be ambiguous in the list, but it would be just as ambiguous in a filter, so I leave that alone and do not invent an escape rule.

Blank names are left out of the list, since getAttribute gives an empty string when the attribute is absent and an empty entry between two commas helps nobody. Repeats are dropped as well, keeping the first occurrence. If two removed containers both carry h1 and a third has no handle at all, the list is "h1" and the count is "3". That difference is intended and belongs in the setter comments, so that nobody uses the count to check the length of the list.

The new setters follow the rule in setExtraattrib: a value starting with "${" is ignored and the field keeps what it had. For the two property names that means null, so no report is made; for the attribute it means handle. A build that passes an optional name through an unresolved reference therefore gets the plain behaviour and not a property with an odd name.

The report belongs at the end of the try block in execute, after the branch that writes or copies. If writing the output fails, control goes to the catch and the properties are never set, so a build does not see a list of removals for a file that was not produced. The call sits outside both branches because the count must also appear when nothing was removed. The comment above the branch speaks of "the property" as if there were only one, so it has to name m_propertytoset once others exist.

Subclasses need a little care. XmlModifyTask has its own filter, so unless it hands over to this one, nothing reaches m_removed and a requested count would read "0"; that is probably fair for a task that modifies, but it should be checked. XmlAccessRequestModifyTask has its own execute and probably does not report at all unless it calls the inherited one. Neither changes for builds that leave the new attributes out, because both property names start as null and the reporting method then does nothing.

A test should run the task on a document with several containers and an exclude filter, then assert the exact list, its order and the count. Further cases should cover a run that removes nothing, where the count is "0" and the list property is null, a removal through the no-match path with skipnomatch false, a removed container without the attribute, two containers sharing one handle, and removedattrib naming another attribute. One more should run without any of the new attributes and confirm that the output file is what it is today.

@@ -76,6 +76,20 @@
 	protected Vector m_keep   = new Vector() ;
 
 	protected Element m_startNode = null ;
+
+	/**
+	 * Names of the properties reporting the removed containers, null when no report is wanted.
+	 */
+	String m_removedproperty      = null ;
+	String m_removedcountproperty = null ;
+	/**
+	 * Attribute that identifies a container in the list of removed ones.
+	 */
+	String m_removedattrib        = "handle" ;
+	/**
+	 * Containers removed by removeContainer, in order of removal.
+	 */
+	protected Vector m_removed = new Vector() ;
 	
 	/**
 	 * @param s name of the property set to true if changes were made
@@ -207,6 +221,40 @@
 		if(!s.startsWith("${"))
 		{
 			m_extraattrib = s ;
+		}
+	}
+	/**
+	 * @param s name of the property set to the list of removed containers, separated by comma.
+	 * Each container is named by its removedattrib attribute. Blank and repeated names are
+	 * left out, and the property is not set if there is no name to list.
+	 */
+	public void setRemovedproperty(String s)
+	{
+		if(!s.startsWith("${"))
+		{
+			m_removedproperty = s ;
+		}
+	}
+	/**
+	 * @param s name of the property set to the number of removed containers, 0 if there are none.
+	 * Containers left out of the removedproperty list are counted too.
+	 */
+	public void setRemovedcountproperty(String s)
+	{
+		if(!s.startsWith("${"))
+		{
+			m_removedcountproperty = s ;
+		}
+	}
+	/**
+	 * @param s name of the attribute that identifies a container in the removedproperty list.
+	 * The default is handle.
+	 */
+	public void setRemovedattrib(String s)
+	{
+		if(!s.startsWith("${"))
+		{
+			m_removedattrib = s ;
 		}
 	}
 
@@ -726,6 +774,53 @@
 		}
 	}
 
+	/**
+	 * Remove a container from the start node and remember it for the report
+	 */
+	protected void removeContainer(Element elem)
+	{
+		m_startNode.removeChild(elem) ;
+		m_removed.addElement(elem) ;
+	}
+
+	/**
+	 * Set the properties that report the removed containers, if they were asked for
+	 */
+	protected void setRemovedProperties()
+	{
+		if(m_removedcountproperty != null)
+		{
+			getProject().setProperty(m_removedcountproperty, String.valueOf(m_removed.size())) ;
+		}
+
+		if(m_removedproperty != null)
+		{
+			Vector       names = new Vector() ;
+			StringBuffer list  = new StringBuffer() ;
+
+			for(int i = 0 ; i < m_removed.size() ; i++)
+			{
+				String name = ((Element)m_removed.elementAt(i)).getAttribute(m_removedattrib) ;
+
+				// a missing attribute is read as an empty string
+				if(name.length() > 0 && !names.contains(name))
+				{
+					if(list.length() > 0)
+						list.append(FILTER_VALUE_SEPARATOR) ;
+
+					list.append(name) ;
+					names.addElement(name) ;
+				}
+			}
+
+			// left unset when empty, so that targets can test for it
+			if(list.length() > 0)
+			{
+				getProject().setProperty(m_removedproperty, list.toString()) ;
+			}
+		}
+	}
+
 	// to be overridden by subclasses
 	protected boolean removeContainerNoMatch(Element elemToRemove)
 	{
@@ -778,7 +873,7 @@
 				{
 					if(debug())
 						debug("Filter match removing "+elem.getAttribute("handle")) ;
-					m_startNode.removeChild(elem) ; // remove the request from the doc.
+					removeContainer(elem) ; // remove the request from the doc.
 					updated = true ;
 				}
 				else
@@ -804,7 +899,7 @@
 					// the include/exclude filters rejected a matched element
 					if(debug())
 						debug("Filter include/exclude is removing "+elem.getAttribute("handle")) ;
-					m_startNode.removeChild(elem) ; // remove the request from the doc.
+					removeContainer(elem) ; // remove the request from the doc.
 					updated = true ;
 				}
 				else
@@ -868,7 +963,7 @@
 				updated = filter(doc) ;
 			}
 
-			// Output is written, and the property set, only when a container was removed.
+			// Output is written, and m_propertytoset set, only when a container was removed.
 			if(updated)
 			{
 				writeOutput(doc, m_out) ;
@@ -889,6 +984,9 @@
 					HelperIO.copy(m_in, m_out) ;
 				}
 			}
+
+			// Reported last, so the properties are not set if the output could not be produced.
+			setRemovedProperties() ;
 		}
 		catch(Throwable t)
 		{
